In the background picker, only one row is meant to have its confirm/cancel container open. selectItem remembers the open row by its position alone, so if the list changes while a container is open, the next selection closes whichever row now sits at the old position. The row that is really open stays open, and two rows then offer confirm and cancel at once.

Selecting a row should leave no other row open, however the list has shifted or shrunk. Out-of-range positions stay ignored and the selected row is still refreshed. Other rows need a refresh only if they were open.

The confirm/cancel container is driven by a flag on the bean, isShowEnsure, while selectItem decides which row to close from an integer. It copies selectedPosition into previousSelectedPosition, stores the new position, and clears the flag on whatever bean now sits at the previous index. That only works if the list has the same order and length in both calls. The flag travels with the bean and the integer does not, so the two can drift apart.

Take a list of add tile, A, B, C and call selectItem(2, true). B's flag is set and selectedPosition is 2. Now a new background N goes in right after the add tile and the same beans are kept, so B sits at 3 and C at 4. Calling selectItem(4, true) today gives a previous position of 2, which is A. A is cleared and notified although it was never open, C is opened, and B keeps its flag. Two rows are open. With the new lines, the pass over the list finds B at 3, clears and notifies it, leaves A alone, and then opens C.

The bounds check on the previous position prevents an exception, but it also hides a second form of the same fault. Suppose there are six rows, row 5 is open, and two rows ahead of it are removed. The open row is now at 3 and the size is 4. selectItem(1, true) sees that 5 is not below 4 and skips the clearing altogether, so row 3 stays open beside row 1. There is a third form when the new position equals the stored one: the inequality test skips the clearing, even though a different bean may now occupy that index. In the first example, selecting A at 2 after the insertion leaves B open at 3.

I want to base the clearing on the flag itself, because that is the state that says which container is open. A small private helper walks the current list, skips the position being selected, and clears and notifies each bean that still has isShowEnsure set. I considered correcting the stored position whenever the list changes, but that needs a hook into every list update and a way to match beans between lists. Remembering the bean instead of its index is tempting too, but it fails if an update replaces that bean with an equal copy carrying the same flag. The walk costs one pass per tap, which should be negligible for a list of backgrounds.

selectedPosition and previousSelectedPosition are public, so I keep both and assign them exactly as now. They simply stop deciding which row gets closed. A short comment on them should say that they are positions as of the call and are not adjusted afterwards, so that nobody builds the same lookup on them again. The class comment and the one on selectItem both describe the old hand-over from the last selected row, so they need to describe the new rule.

For callers, the ordinary case is unchanged. The cancel path calls selectItem with false, and that still clears and refreshes the row passed in. CherryBackgroundAction clears isShowEnsure on beans directly and notifies those rows itself; a row closed that way is simply not found by the walk. One small difference follows: a previous row that is already closed is no longer notified again, since its flag does not change.

At the edges, the range check still comes first, so an invalid position touches neither the flags nor the stored positions. On the very first call, when nothing has been selected yet, a bean that arrives with the flag already set is now closed as well, which fits the rule of one open container. Notifying inside the loop is safe because a change notification does not alter the list's size or order.

A test should open a row, submit a list with an item inserted ahead of it using the same beans, select another row, and check that only that one has isShowEnsure set. It should do the same with rows removed so that the stored position falls off the end, and with the new selection landing on the stored index. I would also pin down the plain case: with row 2 open, selectItem(5, true) notifies 2 and 5, and selectItem(5, false) then notifies only 5.

@@ -1,9 +1,9 @@
 /*
  * Binds ChatSelectBgBean rows into ChatSelectBgBinding views. A bean with bgId "addBg" shows only
  * the add image. Other beans show the background, a use button when selected, a countdown or audit
- * text, and a confirm/cancel container driven by isShowEnsure. selectItem moves isShowEnsure from
- * the last selected row to a new one and refreshes both rows. bind records the adapter position of
- * any bean with isSelect set in pendingPosition.
+ * text, and a confirm/cancel container driven by isShowEnsure. selectItem applies isShowEnsure to
+ * one row, clears it on any other row that still has it, and refreshes those rows. bind records the
+ * adapter position of any bean with isSelect set in pendingPosition.
  */
 package unnamed;
 
@@ -24,7 +24,14 @@
     public int pendingPosition;
     public int pendingTag;
     public final Context context2;
+    /**
+     * The position last accepted by selectItem. It is not adjusted when the list changes, so it may
+     * no longer point at the row whose confirm container is open.
+     */
     public int selectedPosition;
+    /**
+     * The value selectedPosition had before the last accepted selectItem call, equally unadjusted.
+     */
     public int previousSelectedPosition;
     /**
      * Only the value 1 enables the audit-status texts.
@@ -129,7 +136,8 @@
     }
 
     /**
-     * Out-of-range positions are ignored. For example, with row 2 selected, selectItem(5, true)
+     * Out-of-range positions are ignored. No row other than pos keeps isShowEnsure set, even if the
+     * list has changed since the last call. For example, with row 2 open, selectItem(5, true)
      * clears row 2's flag and sets row 5's, notifying both rows. selectItem(5, false) then changes
      * only row 5.
      */
@@ -138,16 +146,24 @@
             previousSelectedPosition = selectedPosition;
             selectedPosition = pos;
 
-            // The previous position is bounds-checked again because the list may have shrunk since
-            // it was stored.
-            if (previousSelectedPosition != -1 && previousSelectedPosition != pos
-                    && previousSelectedPosition < this.helper.getCurrentList().size()) {
-                ((ChatSelectBgBean) this.helper.getCurrentList().get(previousSelectedPosition)).setShowEnsure(false);
-                notifyItemChanged(previousSelectedPosition);
-            }
+            closeOtherEnsureRows(pos);
 
             ((ChatSelectBgBean) this.helper.getCurrentList().get(selectedPosition)).setShowEnsure(showEnsure);
             notifyItemChanged(selectedPosition);
         }
     }
+
+    /**
+     * Goes by the flag on the beans rather than by a stored position, because rows may have moved
+     * since they were opened. Rows that are already closed are not notified.
+     */
+    private void closeOtherEnsureRows(int keptPosition) {
+        for (int i = 0; i < this.helper.getCurrentList().size(); i++) {
+            ChatSelectBgBean item = (ChatSelectBgBean) this.helper.getCurrentList().get(i);
+            if (i != keptPosition && item.isShowEnsure()) {
+                item.setShowEnsure(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
